The first-page handling of the transaction list is hard to follow. It sits deep inside the response callback, reads the trade types twice, and makes the totals line visible twice. It also keeps the filter options in a map keyed by stringified positions, which the grid must turn back into positions for every lookup. One grid field is written but serves no purpose. Simplify this so that the order of the filter options is expressed directly and each step happens once. Rows, totals, the empty state, filter labels and the requested filter must stay as they are today.

The awkward part is the branch that runs when the cursor equals "0". It does three jobs in one stretch: it fills the rows and totals or shows the empty state, it rebuilds the table of trade types for the filter grid, and it stores the server's next cursor. All of this sits inside a success check and a null check inside a callback, so the code starts very far to the right and the three jobs run into each other.

The type table is the stranger half. metaMap is a Map from String to KeyValuesMeta, but its keys are only "0", "1", "2" and so on, produced by a hand-kept counter. That is a list written as a hash map. Every reader pays for it: getView calls String.valueOf on its position, and the click handler does the same with the tag, twice, to fetch one pair first for its key and then for its label.

Because metaMap starts out null, the rebuild also needs a branch to create it, another to clear it, and a third that clears it only when it exists. getCount repeats the same worry by testing for null and for emptiness before asking for the size, although the size of an empty collection is already 0. None of those tests says anything about trade types; they only serve the choice of container and its late creation.

There is plain repetition too. mMap is assigned from meta.getTradeType() at the top of the branch and again just before the table is rebuilt, with nothing in between that replaces meta. In the case with rows, mTvTotal is set to VISIBLE both before and after mLayout. A reader stops at each of these to look for a reason, and the code offers none.

My approach is to hold the pairs in a List of KeyValuesMeta that exists from construction and is never null, and to move the first-page work into a private method of the activity. The list index then is the grid position. Storing the cursor stays in the callback, since it belongs to paging and not to display, and the comment on its ordering remains true: the page is applied first, then next moves.

I considered dropping the separate table and letting the grid walk mMap directly. That would mean iterating to the nth entry for every cell, because a Map has no positional access, and the code would be worse than today's. Keeping metaMap with Integer keys would remove the string conversion but keep the counter and the null handling. A list removes all three, and it keeps the pairs in the iteration order of mMap, which is what the counter recorded.

The method takes both meta and the row list. The callback already has the list in a local variable, and passing it avoids fetching it a second time. Inside, one boolean states whether there are rows. Adapter filling and totals text happen only when it is true, and the three visibility settings follow from it once each, in place of two mirrored groups that have to be kept in step by hand.

Take a first page with rows whose types iterate as A with label "x", then B with label "y". Today metaMap becomes "0" to the A pair and "1" to the B pair, getCount gives 2, and position 1 looks up "1" and shows "y". With the list, index 0 holds the A pair and index 1 the B pair, size gives 2, and position 1 shows "y" again. Tapping that cell sets tradeType to "B" and the header to "y" either way.

Now take a first page with an empty row list and null types, arriving before any other. Today metaMap stays null, getCount falls through to 0, the empty view is shown, and mLayout and mTvTotal are hidden. Afterwards the list is cleared, nothing is added, size is 0, and the same three views end in the same states. If an earlier page had brought types, clearing at the start of the rebuild discards them, just as the old clearing branch did.

Order matters in one failure case. Double.parseDouble can throw when income or pay is not a number, and today that happens after the adapter has its data but before any visibility changes and before the table is rebuilt. I keep the parsing at that point, so the new method leaves the views and the types untouched in that case as well. The calls that change visibility run in a slightly different sequence when there are no rows, but they sit together in one pass over the views, so the user should see no difference.

One corner does differ. If a cell were tapped whose position lies beyond the current types, the present lookup yields null and the call on it throws a NullPointerException, whereas a list lookup throws an IndexOutOfBoundsException. Both are unchecked failures out of the same click handler at the same statement, and nothing here recovers from either, so I do not add code to imitate the old type.

In the grid adapter, getView stores the cell at position 0 in cacheFirst, while cache, guarded by selectedPosition, is what the click handler uses to clear the old selection. cacheFirst is private, so removing it cannot affect other classes, and compilation will show whether anything inside this one still reads it. The two comments around that assignment say nearly the same thing, so they become one that still mentions that the selected position starts at 0.

In the click handler I read the picked pair once and take both the key and the label from it. The pair is fetched where the key is read today, after the activation states change, and the label is still written to the header after next is reset to "0". The request thus starts with the same cursor and the same filter. HashMap and Set are then no longer needed as imports, while Map stays for mMap and its entries.

A test would most usefully pin the mapping between order and choice. Feed a first page whose types come in a known order, check the count and labels of the grid, pick the second cell, and check that the next request carries that entry's key with cursor "0". A second case with no rows and no types should check the empty view and a count of 0, and a third should send a page with types followed by one without, to prove that old options disappear. I would also check that the total line shows when rows exist, since its visibility now has a single source.

@@ -41,10 +41,9 @@
 import com.evvaza.R;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.network.ApiResponse;
 
@@ -80,17 +79,16 @@
      */
     private Map<String, String> mMap;
     /**
-     * Position index as a string ("0", "1", ...) mapped to a key/label pair built from mMap in its
-     * iteration order; the grid cell at position n shows entry "n".
-     */
-    private Map<String, KeyValuesMeta> metaMap;
+     * Key/label pairs built from mMap in its iteration order; the grid cell at position n shows
+     * the pair at index n.
+     */
+    private final List<KeyValuesMeta> typeList = new ArrayList<>();
 
     private TradeTypeAdapter myAdapter;
     /**
      * Grid cell currently activated, so the next pick can clear it.
      */
     private View cache;
-    private View cacheFirst;
     private int selectedPosition = 0;
     /**
      * Filter key sent with each request; "0" until a grid cell is picked.
@@ -208,48 +206,7 @@
                             // A cursor of "0" marks a first page: it replaces the list, the totals
                             // and the type table instead of appending.
                             if (TextUtils.equals("0",next)){
-                                mMap = meta.getTradeType();
-                                if (list!=null&&!list.isEmpty()) {
-                                    if (mMap!=null){
-                                        mAdapter.setList(mMap);
-                                    }
-                                    mAdapter.setData(list);
-                                    // meta.getIncome() and meta.getPay() must parse as doubles;
-                                    // they are shown through formatTwoDecimals in one summary
-                                    // line.
-                                    String income = StringUtils.formatTwoDecimals(Double.parseDouble(meta.getIncome()));
-                                    String pay = StringUtils.formatTwoDecimals(Double.parseDouble(meta.getPay()));
-                                    mTvTotal.setText("收入：" + income + "元，支出：" + pay + "元");
-                                    mTvTotal.setVisibility(View.VISIBLE);
-                                    mLayout.setVisibility(View.VISIBLE);
-                                    mTvTotal.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.tv_add_empty).setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.tv_add_empty).setVisibility(View.VISIBLE);
-                                    mLayout.setVisibility(View.GONE);
-                                    mTvTotal.setVisibility(View.GONE);
-                                }
-                                // Example: a map iterating as {A→"x", B→"y"} becomes metaMap
-                                // {"0"→(A,"x"), "1"→(B,"y")}. A null or empty map clears metaMap,
-                                // and the grid then shows no cells.
-                                mMap = meta.getTradeType();
-                                if (mMap!=null&&!mMap.isEmpty()){
-                                    Set<Map.Entry<String, String>> entries = mMap.entrySet();
-                                    int i = 0;
-                                    if (metaMap==null) {
-                                        metaMap = new HashMap<>(entries.size());
-                                    }else {
-                                        metaMap.clear();
-                                    }
-                                    for (Map.Entry<String,String> entry :entries) {
-                                        metaMap.put(String.valueOf(i),new KeyValuesMeta(entry.getKey(),entry.getValue()));
-                                        i++;
-                                    }
-                                }else {
-                                    if (metaMap!=null){
-                                        metaMap.clear();
-                                    }
-                                }
+                                showFirstPage(meta, list);
                                 // The server's cursor is stored only after this page is applied; a
                                 // negative value stops further loads.
                                 next = meta.getNext();
@@ -272,6 +229,37 @@
         return true;
     }
 
+
+    /**
+     * Replaces the rows, the totals and the filter types with those of a first page; without rows
+     * the empty view is shown instead of the list and the totals.
+     */
+    private void showFirstPage(DealDetailMeta meta, List<DealDetailItemMeta> list){
+        mMap = meta.getTradeType();
+        boolean hasRows = list!=null&&!list.isEmpty();
+        if (hasRows) {
+            if (mMap!=null){
+                mAdapter.setList(mMap);
+            }
+            mAdapter.setData(list);
+            // meta.getIncome() and meta.getPay() must parse as doubles; they are shown through
+            // formatTwoDecimals in one summary line.
+            String income = StringUtils.formatTwoDecimals(Double.parseDouble(meta.getIncome()));
+            String pay = StringUtils.formatTwoDecimals(Double.parseDouble(meta.getPay()));
+            mTvTotal.setText("收入：" + income + "元，支出：" + pay + "元");
+        }
+        mTvTotal.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        mLayout.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        findViewById(R.id.tv_add_empty).setVisibility(hasRows?View.GONE:View.VISIBLE);
+        // Example: a map iterating as {A→"x", B→"y"} becomes typeList [(A,"x"), (B,"y")]. A null
+        // or empty map leaves typeList empty, and the grid then shows no cells.
+        typeList.clear();
+        if (mMap!=null){
+            for (Map.Entry<String,String> entry : mMap.entrySet()) {
+                typeList.add(new KeyValuesMeta(entry.getKey(),entry.getValue()));
+            }
+        }
+    }
 
     /**
      * Called by BGARefreshLayout when the list is scrolled to its end; it passes on loadMore's
@@ -306,13 +294,13 @@
     }
 
     /**
-     * Fills the filter grid from metaMap, using selectedPosition and cache for single selection.
+     * Fills the filter grid from typeList, using selectedPosition and cache for single selection.
      */
     public class TradeTypeAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return metaMap!=null && !metaMap.isEmpty()?metaMap.size():0;
+            return typeList.size();
         }
 
         @Override
@@ -331,14 +319,10 @@
             // belong to this position.
             convertView = View.inflate(DealDetailActivity.this,R.layout.item_gridview_deal_detail,null);
             TextView tv = (TextView) convertView;
-            tv.setText(metaMap.get(String.valueOf(position)).getValue());
-            // The selected position (0 at first) is activated, and cache tracks the activated view
-            // so the next pick can deactivate it.
-            if (position == 0){
-                cacheFirst = tv;
-            }
-            // Only the cell at selectedPosition is activated and recorded in cache, so one cell
-            // stays activated when the grid is redrawn.
+            tv.setText(typeList.get(position).getValue());
+            // Only the cell at selectedPosition (0 at first) is activated and recorded in cache, so
+            // one cell stays activated when the grid is redrawn and the next pick can deactivate
+            // it.
             if (position == selectedPosition){
                 cache = tv;
                 tv.setActivated(true);
@@ -357,14 +341,15 @@
                     v.setActivated(true);
                     // The picked entry's key becomes the request filter and its label replaces the
                     // header text.
-                    tradeType = metaMap.get(String.valueOf(tag)).getKey();
+                    KeyValuesMeta picked = typeList.get(tag);
+                    tradeType = picked.getKey();
                     mPopView.setVisibility(View.GONE);
                     setStatusBar();
                     // Resetting the cursor makes the reply take the first-page path and replace
                     // the list. Any reply still in flight for the old filter fails the staleness
                     // check.
                     next = "0";
-                    mTvAll.setText(metaMap.get(String.valueOf(tag)).getValue());
+                    mTvAll.setText(picked.getValue());
                     cache = v;
                     selectedPosition = tag;
                     loadMore();
